The biz class tells callers how many pixels of the map the POI list leaves free, but nothing more. A caller that wants a marker to be seen must work out for itself whether the list hides it and how far to move the map.

Let callers pass a marker's top and bottom and get back the vertical distance that brings it into the free area, with an 8 dp gap at each edge. A marker already inside needs no move, one too tall for the area is centred, and with no room at all the answer is zero. Existing height values must not change.

Today getCurrentMapVisableHeight is the only thing here that says anything about the map. It reads the list state and returns a pixel height: the shared float layer height less 107 dp for state 2, the list's current translation for state 0, and 74 dp for anything else. That is a raw measurement. Whoever wants to show a marker still has to compare its position with that height, decide on a direction and choose some breathing space. BaseCommonMapFragment builds this class from its float layer and keeps it under its concrete type, so a public method here is within its reach without touching the interface.

I want the answer to be a signed vertical distance, not a yes or no. A boolean saying that the marker is covered would leave the caller with the same arithmetic, whereas a distance of zero already means that nothing has to move. Positive means the content goes down, negative means it goes up. The method takes both marker edges instead of one point, because a marker whose anchor is in view can still have half its icon under the list. The inputs are pixels measured from the top of the float layer. The height is probably measured from there as well, since a list translation is used directly as the height, but I should confirm that against the layout.

The free strip runs from one margin below the top to one margin above the current visible height. If the marker's top is above that strip, the distance is the strip's top minus the marker's top. If its bottom is below the strip, the distance is the strip's bottom minus the marker's bottom. This is the smallest move that works, which seems kinder to the user than recentring the map every time a marker is selected.

Take a screen where one dp is two pixels, with the list in a state other than 0 or 2. The height is 148 pixels now and stays 148. For a marker from 200 to 260, the present code offers only that 148. With the new method the margin is 16, the strip is 16 to 132, and the result is -128, which puts the marker at 72 to 132. A marker from 0 to 60 gives 16. In state 2 with a layer height of 1200 the visible height is 986, so the strip ends at 970 and the marker from 200 to 260 gives 0.

A marker taller than the strip needs its own rule, because aligning one edge would push the other out. I centre it. A marker from 200 to 340 on the 148 pixel height is 140 tall against a strip of 116, so the result is -196 and it lands at 4 to 144. I take half of one combined sum instead of subtracting two halved midpoints, so rounding cannot make a second call ask for another one pixel move.

The other awkward case is a strip with no height. In state 2 the height comes from a static field, and if that field is still 0 the result is -214 on the same screen. Centring a marker on a negative strip would throw it off the top, so the method returns 0 whenever the strip's bottom is not below its top. I leave the height method's own negative value alone, since callers may rely on it. The list can also be null, and the height call then fails as it already does; readiness remains the caller's question to ask first.

The margin needs the same dp conversion that the height method performs twice, so I put that call in one small private helper and let all three uses go through it. The arguments 107 and 74 are the same, so the heights are too. The class comment should mention the new ability, because it lists what the class offers.

Tests should pin the three heights, a marker above, inside and below the strip, the exact edges at 16 and 132 giving 0, the tall marker, and the empty strip. It is also worth checking that applying the returned distance and asking again gives 0. In state 0 the answer is only a snapshot of the current translation, so a caller should ask once the list has settled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PoiListView found inside a map float layer behind IPoiListViewBiz. Refresh, card-mode
  * and operation-box calls go straight to that list. getCurrentMapVisableHeight turns the list's
- * current state into a pixel height. isListDataReady reports whether the list holds any data.
+ * current state into a pixel height. getOffsetToRevealMarker uses that height to tell how far the
+ * map content has to move for a marker to be seen beside the list. isListDataReady reports whether
+ * the list holds any data.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
 
@@ -14,6 +16,9 @@
 import mivevan.android.context.StaticContext;
 
 public class PoiListViewBiz implements IPoiListViewBiz{
+    // Gap kept between a revealed marker and the edges of the visible map area.
+    private static final int MARKER_MARGIN_DP = 8;
+
     private PoiListView mPoiListView;
     
     @Override
@@ -23,11 +28,11 @@
         // value gives a fixed 74 dp.
         int currentListState = mPoiListView.getCurrentListState();
         if (currentListState == 2) {
-            return CommonMapFloatLayerView.floatLayerViewHeight - ScreenUtils.dpToPx(StaticContext.context(), 107);
+            return CommonMapFloatLayerView.floatLayerViewHeight - dpToPx(107);
         } else if (currentListState == 0) {
             return mPoiListView.getCurrentListTranslate();
         } else {
-            return ScreenUtils.dpToPx(StaticContext.context(), 74);
+            return dpToPx(74);
         }
     }
     
@@ -55,6 +60,34 @@
         mPoiListView.refreshOpeartionBox();
     }
     
+    public int getOffsetToRevealMarker(int markerTop, int markerBottom) {
+        // Both edges are pixels from the top of the float layer. The result is the vertical
+        // distance to move the map content: positive is down, negative is up, and 0 means that
+        // the marker can stay where it is.
+        int margin = dpToPx(MARKER_MARGIN_DP);
+        int visibleTop = margin;
+        int visibleBottom = getCurrentMapVisableHeight() - margin;
+        if (visibleBottom <= visibleTop) {
+            // No room to show anything, so moving the map would not help.
+            return 0;
+        }
+        if (markerBottom - markerTop > visibleBottom - visibleTop) {
+            // Too tall to fit between the margins: centre it instead of favouring one edge.
+            return (visibleTop + visibleBottom - markerTop - markerBottom) / 2;
+        }
+        if (markerTop < visibleTop) {
+            return visibleTop - markerTop;
+        }
+        if (markerBottom > visibleBottom) {
+            return visibleBottom - markerBottom;
+        }
+        return 0;
+    }
+
+    private static int dpToPx(int dp) {
+        return ScreenUtils.dpToPx(StaticContext.context(), dp);
+    }
+
     public boolean isListDataReady(){
         if(mPoiListView == null){
             return false;
